The field serializer's constructor spells out the same feature-to-flag mapping twice, once for the class's JSONType annotation and once for the field's JSONField annotation. Anyone who adds or corrects a flag must remember both copies, or the two annotations quietly start to mean different things. Keep that mapping in a single place, with exactly the same flags resulting for every combination of annotations.

To set these flags, the constructor walks annotation.serialzeFeatures() once for the JSONType annotation and once for the JSONField annotation, and both loops hold the same four comparisons: WriteEnumUsingToString, WriteEnumUsingName, DisableCircularReferenceDetect and BrowserCompatible, each turning on the flag of the same meaning. Only the indentation differs and the source of the array. Nothing ties the copies together, so a fifth flag added to one loop would compile cleanly and simply be ignored by the other annotation. That is the real cost here, more than the length.

I want one private method that takes the array of features and turns on the matching flags, called from both spots. Merging the two arrays first and looping once would also remove the repetition, but the two annotations are read under different conditions: the class-level one only for enum, long or Long fields, the field-level one whenever it is present. Leaving each call inside its existing condition keeps that distinction obvious. Deriving the flags from the mask that SerializerFeature.of builds is another option, but that mask comes from the field annotation, and mixing class-level features into it would probably alter the null output and WriteClassName checks that the comment beside it mentions. I leave the mask alone.

Inside the shared method, each flag can be or-ed with its comparison instead of going through an else-if chain. A feature is a single enum constant, so at most one comparison is true per pass, and the chain's exclusivity buys nothing. The or also states the important rule directly: a flag may go from false to true and never back. For a class annotated with WriteEnumUsingName and an enum field annotated with BrowserCompatible, the present loops leave writeEnumUsingName and browserCompatible true and do not touch the other two. With the shared method the first call sets writeEnumUsingName, the second ors it with false, which leaves it true, and sets browserCompatible, so the outcome is identical.

A feature outside the four, such as WriteClassName, matches no branch today and changes no flag; or-ing four false values has the same effect. An empty array gives no iterations either way. The order of the calls stays class first, field second, though with flags that only turn on the order cannot matter. The comment above the field-level loop speaks of "this loop", so it has to be reworded to describe the call. The method's parameter should not be called features, because the constructor assigns a field of that name and shadowing it would invite confusion.

The method is private and the flags keep their names, so I expect no effect on subclasses or callers. A test should pin down each of the four features set only on the class, only on the field, and on both, using an enum field and a Long field, plus the mixed case above, where a class-level flag must survive a field annotation that does not name it.

@@ -78,17 +78,7 @@
                 && (fieldInfo.isEnum || fieldInfo.fieldClass == long.class || fieldInfo.fieldClass == Long.class)) {
             com.alibaba.fastjson.annotation.JSONType annotation = com.alibaba.fastjson.util.TypeUtils.getAnnotation(clazz, com.alibaba.fastjson.annotation.JSONType.class);
             if (annotation != null) {
-                for (SerializerFeature feature : annotation.serialzeFeatures()) {
-                    if (feature == SerializerFeature.WriteEnumUsingToString) {
-                        writeEnumUsingToString = true;
-                    } else if (feature == SerializerFeature.WriteEnumUsingName) {
-                        writeEnumUsingName = true;
-                    } else if (feature == SerializerFeature.DisableCircularReferenceDetect) {
-                        disableCircularReferenceDetect = true;
-                    } else if (feature == SerializerFeature.BrowserCompatible) {
-                        browserCompatible = true;
-                    }
-                }
+                enableFlags(annotation.serialzeFeatures());
             }
         }
 
@@ -121,20 +111,9 @@
                 this.format = null;
             }
 
-            // This loop can only set flags, so a flag turned on by the class-level annotation
+            // This call can only set flags, so a flag turned on by the class-level annotation
             // stays on here.
-            for (SerializerFeature feature : annotation.serialzeFeatures()) {
-                if (feature == SerializerFeature.WriteEnumUsingToString) {
-                    writeEnumUsingToString = true;
-                } else if (feature == SerializerFeature.WriteEnumUsingName) {
-                    writeEnumUsingName = true;
-                } else if (feature == SerializerFeature.DisableCircularReferenceDetect) {
-                    disableCircularReferenceDetect = true;
-                } else if (feature == SerializerFeature.BrowserCompatible) {
-                    browserCompatible = true;
-                }
-
-            }
+            enableFlags(annotation.serialzeFeatures());
             
             // Used in writeValue to choose null output and to test WriteClassName. It stays 0 when
             // the field has no JSONField annotation.
@@ -147,6 +126,18 @@
         // getPropertyValue then returns null for values that TypeUtils reports as not initialized.
         persistenceXToMany = com.alibaba.fastjson.util.TypeUtils.isAnnotationPresentOneToMany(fieldInfo.method)
                 || com.alibaba.fastjson.util.TypeUtils.isAnnotationPresentManyToMany(fieldInfo.method);
+    }
+
+    /**
+     * Turns on the flag of each listed feature that has one. Flags already on are never cleared.
+     */
+    private void enableFlags(SerializerFeature[] serializerFeatures) {
+        for (SerializerFeature feature : serializerFeatures) {
+            writeEnumUsingToString |= feature == SerializerFeature.WriteEnumUsingToString;
+            writeEnumUsingName |= feature == SerializerFeature.WriteEnumUsingName;
+            disableCircularReferenceDetect |= feature == SerializerFeature.DisableCircularReferenceDetect;
+            browserCompatible |= feature == SerializerFeature.BrowserCompatible;
+        }
     }
 
     @Override
